The tokenize endpoint test trusts whatever answers on port 8787. If another program already listens there, the polling succeeds at once and the rankings are checked against that program instead of Tokenizer. If Tokenizer exits while starting, the test keeps polling for about 20 seconds, then fails on a confusing ranking mismatch. The final "process gone" check also switches the model name, so an empty result proves nothing about the endpoint.

The test should fail clearly in each of these cases, and it should show that a stopped endpoint gives an empty list for the model that just ranked.

The endpoint test starts `stubs/Tokenizer.java` as a child process on port 8787. It then polls by opening a `Socket` to localhost:8787 up to 200 times, 100 ms apart, and breaks out on the first connection that succeeds. The loop tests a port, not a process. Any listener on 8787 ends the loop, and the loop never checks that the listener is the process the test just started.

That gap causes real trouble. Suppose something is already bound to 8787 when the test begins. The child process will probably fail to bind and exit, but the very first poll still connects to the foreign listener. Both `rank` calls then go to a service the test knows nothing about. The test may pass or fail for reasons unrelated to `Sort`. The fix is to check, before the process starts, that nothing answers on the port, and to fail with a plain message if something does.

The second gap is a process that dies during startup. A stub that does not compile or a failed bind both count. The loop keeps catching connection errors and sleeping until all 200 tries are used. When the loop ends without a connection, nothing records that. The code falls through to the first `assertEquals`. Nothing is listening, so `rank` probably returns the same empty list the last check of this test relies on. The failure then reads as a ranking mismatch: expected "getName 0.6;getValue 0.2;size 0.1;" but got "". That points the reader at `Sort.results` when the real fault is that the server never came up.

I want the loop to track whether the server is ready. On each pass it should first check `tokenizer.isAlive()`. If the process has already exited, the test fails at once with its exit code, since a dead process cannot start listening later. After the loop, `assertTrue` on the ready flag states the timeout plainly. The 200 × 100 ms budget and its comment stay as they are. The comment gains one sentence about the early failure.

I considered keeping the `break` inside the try-with-resources and only adding a flag there. But the same "is anything listening" probe is also needed before startup and after shutdown. A small private helper, `portOpen()`, returns true when a `Socket` to localhost:8787 connects and false on any exception. That serves all three places and keeps the file's habit of catching `Exception` around the socket. The helper goes next to `words`, with a short javadoc in the style of the `rank` comment.

The third gap is in the last assertion. After `destroy()` and `waitFor()`, it calls `rank` with the model "stopped" and expects an empty list. That changes two things at once: the process is gone and the model name is new. If `Sort.results` probably yields nothing for a model it does not know, this check passes whether or not the endpoint is down. It therefore fails to test what its comment claims. I keep the existing "stopped" assertion, since dropping a check is not on the table. I add the same empty-list expectation for "java", the model that produced three entries moments earlier. Now the only difference between the passing rankings and the empty one is the stopped process. Before both, I assert that `portOpen()` is false. If the port still answers after `waitFor()`, something else is serving it, and the empty-list checks would be meaningless.

Take two example runs. In the first, the port is free and the stub starts after about half a second. Today the loop breaks after roughly five failed polls and the rankings follow. With the change, the pre-check sees the port closed, the loop sees the process alive and `portOpen()` false a few times and then true, and the same two ranking assertions run with the same expected strings. The post-stop part now checks three things, and each passes for the right reason.

In the second run, another service holds 8787. Today the first poll connects and the test compares that service's output. With the change, the test stops before launching anything, with "port 8787 is already in use". If instead the stub exits with code 1 during startup, the next loop pass reports that exit code rather than running down the full 20 seconds.

Some edge cases remain. A process can exit between the `isAlive()` check and the probe. The probe then just returns false, and the next pass reports the exit. If `fail` or the ready assertion throws inside the try, the existing `finally` still destroys the process and waits for it, so no process is leaked. The `exitValue()` call is safe there because it only runs after `isAlive()` has returned false.

The other parts of the file need only small changes. Two static imports are needed, `assertFalse` and `fail`, both from the `org.junit.Assert` class already in use. The header comment describes the endpoint test as "waits until it accepts connections". It should also say that the test checks the port is free first and fails if the process exits early. The `splitWordLocal` and `exeCmd` tests have nothing to do with the port, so they stay untouched.

Taken together, the test now pins down three facts. The rankings come from the process this test started. A startup failure is reported as a startup failure. And `Sort.results` gives an empty list rather than throwing when the endpoint is gone, even for the model that ranked successfully just before.

@@ -1,12 +1,15 @@
 /*
- * Runs Sort against a live tokenize process and the bpetk tool. One test starts Tokenizer on port
- * 8787, waits until it accepts connections, ranks candidates, then ranks again once the process is
- * gone; the others split words locally and run a shell command.
+ * Runs Sort against a live tokenize process and the bpetk tool. One test checks that port 8787 is
+ * free, starts Tokenizer on it, waits until it accepts connections (failing if the process exits
+ * first), ranks candidates, then ranks again once the process is gone; the others split words
+ * locally and run a shell command.
  */
 package com.dorvovo.staticAnalysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -50,19 +53,38 @@
         return sb.toString();
     }
 
+    /**
+     * Reports whether anything accepts a connection on port 8787 right now.
+     */
+    private static boolean portOpen() {
+        try (Socket ignored = new Socket("localhost", 8787)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Test
     public void resultsRanksThroughTokenizeEndpoint() throws Exception {
+        // Something already listening on 8787 would answer the polling below and every rank call,
+        // so the test would check that listener instead of Tokenizer.
+        assertFalse("port 8787 is already in use", portOpen());
         Process tokenizer = new ProcessBuilder("java", "stubs/Tokenizer.java", "8787").inheritIO().start();
         try {
             // Polls up to 200 times, 100 ms apart, about 20 seconds, until the server accepts a
-            // connection.
-            for (int i = 0; i < 200; i++) {
-                try (Socket ignored = new Socket("localhost", 8787)) {
-                    break;
-                } catch (Exception e) {
+            // connection. A process that exits while starting cannot come up any more, so the test
+            // fails at once instead of polling on.
+            boolean ready = false;
+            for (int i = 0; i < 200 && !ready; i++) {
+                if (!tokenizer.isAlive()) {
+                    fail("Tokenizer exited with code " + tokenizer.exitValue() + " before accepting connections");
+                }
+                ready = portOpen();
+                if (!ready) {
                     Thread.sleep(100);
                 }
             }
+            assertTrue("Tokenizer did not accept connections on port 8787", ready);
             // getName and getValue share get (0.8 at step 0), then differ by Name<e> 0.6 and
             // Value<e> 0.2; size<e> has 0.1, and the empty candidate gives no entry.
             assertEquals("getName 0.6;getValue 0.2;size 0.1;", words(rank(Collections.<String>emptySet(), "java")));
@@ -73,7 +95,9 @@
             tokenizer.waitFor();
         }
         // With the process stopped nothing answers on the port, and the test expects an empty list
-        // rather than an exception.
+        // rather than an exception, both for the model that ranked above and for another one.
+        assertFalse("port 8787 still accepts connections after Tokenizer stopped", portOpen());
+        assertTrue(rank(Collections.<String>emptySet(), "java").isEmpty());
         assertTrue(rank(Collections.<String>emptySet(), "stopped").isEmpty());
     }
 
